When changing the phone number, a member can enter the same number as both old and new, and the screen still requests a verification code and goes on to ask for it. Such a pointless change should be refused with a clear message, both when requesting the code and when confirming.

The phone mode checks each number by itself and never compares the two. On the verify button, once the new number passes matchPhone, the else branch queues getAuthCodeThread straight away. On confirm, the filter 3 checks go from the new number's format directly to the verification code. Nothing on either path notices that the member has typed one number twice, so a code is requested for a change that changes nothing.

The comparison has to sit in both places. If it were only on confirm, the member would learn of the mistake after a code had already been requested; if it were only on the verify button, the old number could still be altered to match afterwards, before confirming. I could leave the refusal to the server, which probably has its own answer for a number already in use, but both values are on the screen and a local message can name the actual mistake. The wording is the same in both places.

Take 13800138000 in both fields. Today the verify button reaches singlethread.execute, and confirming with an empty code shows 请输入验证码. With the check, both show 新手机号码不能与原手机号码相同 and stop there: no code request is queued, and confirm returns before it looks at the code. With 13800138000 as old and 13900139000 as new, the comparison is false and both paths continue as they do now.

Some members will request the code before filling in the old number. An empty old field must not block them, and it does not, because it cannot equal a number that has passed matchPhone; confirm still asks for it later. On the verify path I trim the old number, so a stray space does not hide a match. The comment introducing the filter 3 checks lists what they require, so it has to mention the new rule. A test should pin down equal numbers on both paths, differing numbers, and an empty old number when requesting a code.

@@ -157,6 +157,10 @@
 				} else {
 					if (!AppsCommonUtil.matchPhone(phone)) {
 						AppsToast.toast(UserCenterUpdateActivity.this, Toast.LENGTH_SHORT, "手机号码格式不正确");
+					} else if (phone.equals(oldphone_edit.getText().toString().trim())) {
+						// No code is requested for a change that changes nothing; an old phone
+						// that is still empty never matches, so it may be filled in later.
+						AppsToast.toast(UserCenterUpdateActivity.this, Toast.LENGTH_SHORT, "新手机号码不能与原手机号码相同");
 					} else {
 						singlethread.execute(new getAuthCodeThread());
 					}
@@ -203,8 +207,8 @@
 				return;
 			}
 		} else if (filter == 3) {
-			// Old phone, new phone, then code: each must be non-empty and the two phones must pass
-			// matchPhone; the code's format is left to the server.
+			// Old phone, new phone, then code: each must be non-empty, and the two phones must pass
+			// matchPhone and differ from each other; the code's format is left to the server.
 			if (AppsCommonUtil.stringIsEmpty(moldphone)) {
 				AppsToast.toast(this, Toast.LENGTH_SHORT, "请输入原手机号码");
 				return;
@@ -219,6 +223,12 @@
 			}
 			if (!AppsCommonUtil.matchPhone(phone)) {
 				AppsToast.toast(this, Toast.LENGTH_SHORT, "手机号码格式不正确");
+				return;
+			}
+			// Repeated from the verify button, because the old phone can still be edited after the
+			// code was requested.
+			if (moldphone.equals(phone)) {
+				AppsToast.toast(this, Toast.LENGTH_SHORT, "新手机号码不能与原手机号码相同");
 				return;
 			}
 			if (AppsCommonUtil.stringIsEmpty(verifycode)) {
